On the short-selling charts, a bar's last price is always its close. On a price-adjusted chart the close can differ from the price the stock really last traded at that day, so the short-selling detail can show a wrong last price. Let whoever supplies the day's short figures also supply the real last price. Bars without one must keep showing the close.

The bar keeps lastDone apart from close, and the class comment lists the day's last price among the short figures, next to the short cost and the volume dealt. Yet the constructor sets lastDone to close, and withShort, which is where the day's short figures come in, takes six of them and no last price. So code that knows the real last price cannot pass it along with the rest. The field promises a distinction that the bar gives no way to express.

This matters because the short-selling deal view prints getLastDone() as the day's last price. On an unadjusted chart the two prices are probably equal and nobody notices. On an adjusted chart the bar's close is a scaled number. Suppose a bar is built with a close of 190.5 on a day when the stock really last traded at 381. Under the present lines, lastDone is 190.5 after the constructor and still 190.5 after withShort. With the new lines, passing 381 as the seventh argument makes lastDone 381, while close stays 190.5 for drawing the bar.

I add a seven-argument withShort rather than another constructor parameter. The constructor describes the candle itself, and bars that carry no short figures have no use for a separate last price. A standalone setter would also work, but the last price belongs with the day's short figures, and one call keeps them together. The six-argument form has to stay for its callers, so it delegates and hands over the current lastDone. For a freshly built bar that is the close, exactly as today. If a last price has been given before, the shorter call leaves it alone instead of silently resetting it.

The remaining case is a day whose data has no last price of its own. The longer method reads null as exactly that and falls back to close, so a caller can pass on whatever it has without choosing between the two forms. This also keeps the deal view safe, since it reads a value straight off getLastDone(). A ChartValue made from null is a different thing: it is an object, so it is stored as given, and callers who want the close should pass null itself. The comment on the new parameter spells out the null rule, and the class comment now says when the last price equals the close.

Tests should pin four things. The six-argument call on a new bar leaves getLastDone() equal to the close. The seven-argument call with 381 returns that value and leaves getClose() at 190.5. Passing null yields the close, even after another last price was set. A six-argument call following a seven-argument one keeps the last price while replacing the other short figures. The views need no change; the code that builds the bars for adjusted charts still has to start passing the real price, and that is separate work.

@@ -6,7 +6,8 @@
  * One bar of a K-line chart: open/high/low/close, the volume (amount) and the turnover (balance,
  * shown with balanceDigits decimals below the first unit step), and for the short-selling charts
  * the day's short figures: short ratio (percent), short volume, average short cost, the short
- * turnover (shortAmount, with precision decimals), the day's last price and the volume dealt.
+ * turnover (shortAmount, with precision decimals), the day's last price (lastDone, the same as the
+ * close unless it is given on its own) and the volume dealt.
  */
 public class KlineBarEntry extends KlineEntry {
     private final ChartValue open;
@@ -37,9 +38,27 @@
         this.lastDone = close;
     }
 
-    /** Sets the day's short-selling figures. */
+    /**
+     * Sets the day's short-selling figures. The last price stays as it is, which is the close
+     * unless another one was given before.
+     */
     public KlineBarEntry withShort(ChartValue shortRatio, ChartValue shortVolume, ChartValue shortCost,
                                    double shortAmount, int precision, ChartValue dealVolume) {
+        return withShort(shortRatio, shortVolume, shortCost, shortAmount, precision, dealVolume, lastDone);
+    }
+
+    /**
+     * Sets the day's short-selling figures together with the day's last price, for bars whose
+     * close is not the price last dealt at, as on a price-adjusted chart.
+     *
+     * @param shortRatio the short ratio in percent, or null when the day has none
+     * @param lastDone   the day's last price, or null when the day has none of its own, in which
+     *                   case the close stands in for it
+     */
+    public KlineBarEntry withShort(ChartValue shortRatio, ChartValue shortVolume, ChartValue shortCost,
+                                   double shortAmount, int precision, ChartValue dealVolume,
+                                   ChartValue lastDone) {
+        this.lastDone = lastDone == null ? close : lastDone;
         this.shortRatio = shortRatio;
         this.shortVolume = shortVolume;
         this.shortCost = shortCost;
